When a photo with a side label stops being wrapped, the label is moved into the block directly after the photo, and that block has to be text. If the photo is the last block, or another photo follows it, the change throws and never reaches the document.

Unwrapping should work wherever the photo stands. The label should go to the first text block after the photo or, failing that, to the end of the last text block before it. If the document has no text at all, the photo should stay as it was so the label is not lost.

The photo case computes `ph1 = change(ph0)` and then checks whether the photo leaves a wrap with a non-empty `side`. If it does, the code reads `list[idx + 1] as DocText`, prepends the label with `joinLines`, and clears `side` on the photo. The comment above that line says the next block is expected to be a `DocText`, but nothing there enforces it. The read has no bounds check and the cast is unconditional, so the position of the photo decides whether unwrapping works.

Take the blocks `DocText("Intro")` and a wrapped photo with side "Old town", with a change that unwraps the photo. Here `idx` is 1 and the list has two elements, so `list[2]` throws an `IndexOutOfBoundsException`. Now take a wrapped photo with side "Harbour", a second photo, and `DocText("Notes")`. In that list `idx` is 0 and `list[1]` is a photo, so the cast throws a `ClassCastException`. Both exceptions occur before `commitBlocksToMarkdown` is called, so the user's change is dropped, and since this is a UI callback the app probably goes down with it.

The label needs a text block to land in, so I look for one instead of assuming its position. I search forward from the photo first, because a following text block is where the label goes today and the ordinary case must give the same result. Only when no text follows do I search backward, and there the label goes behind the existing text, which keeps it next to the photo's side of that block. In the first example "Intro" becomes `joinLines("Intro", "Old town")`. In the second, the third block becomes `joinLines("Harbour", "Notes")`. In both, the photo ends up unwrapped with an empty `side`.

A safe cast that simply skips the move would be shorter, but the photo's `side` is cleared right afterwards, so the user's text would vanish silently. Leaving the label on the unwrapped photo only postpones that loss, because the existing `!ph1.isWrapped()` branch clears `side` on the next change that leaves the photo unwrapped. Inserting a new text block would be another way out, but that means deciding how such a block gets its key, which is more than this callback should settle.

That leaves a document with no text block at all. There I keep `ph0`, so the photo remains wrapped and still carries its label. This rejects the whole change, including anything else the function altered on the photo, and I accept that because applying half of it would be harder to explain. The commit still runs, with blocks equal to those in `state.value`, much as it already does when no photo matches the key. The comment on the commit has to mention this second situation.

One trade-off is that the forward search can carry a label past another photo. I still prefer it to going backward at once, because the label then stays after its own photo, as it does now. The constructor is untouched, so `EditorScreenContent2` can go on creating `DocListBuilder` as it does. I should also check that `joinLines` behaves sensibly when its first argument is an empty string, since an empty text block can now be in that position.

Tests should pin down five block orders for an unwrapping change: text directly after the photo, another photo in between, the photo last with text before it, text on both sides, and no text anywhere. The first guards today's result, the fourth fixes the preference for following text, and the last should assert that the photo keeps both its wrap and its label. A change that keeps the photo wrapped should leave every text block alone.

@@ -1,7 +1,9 @@
 /*
  * Acts as one callback whose behaviour is picked by caseIndex. Case 0 takes a photo-changing
  * function, applies it to the DocPhoto in state whose key matches primaryArg, and passes the
- * resulting block list to ComposeScreens.commitBlocksToMarkdown. Every other case treats its input
+ * resulting block list to ComposeScreens.commitBlocksToMarkdown. A photo that leaves a wrap hands
+ * its side label to a text block: the first one after it, otherwise the last one before it. With no
+ * text block at all, the photo stays as it was. Every other case treats its input
  * as a LazyListScope and emits rows in this order: an optional add row, an optional empty row, one
  * row per item, then a header and one row per update when updates exist.
  */
@@ -31,16 +33,17 @@
                 var l = state.value; val idx = l.indexOfFirst { it.key == key }; val ph0 = l.getOrNull(idx) as? DocPhoto
                 if (ph0 != null) { var ph1 = change(ph0)
                     val list = l.toMutableList(); l = list; val side = ph0.side
-                    // Leaving a wrap moves the side label into the text block that follows the photo.
-                    ph1 = if (ph0.isWrapped() && !ph1.isWrapped() && side.isNotEmpty()) {
-                        // The text block at idx + 1 is expected to be a DocText, and the side
-                        // label goes in front of its existing text.
-                        val t = list[idx + 1] as DocText; list[idx + 1] = t.withText(joinLines(side, t.text))
-                        ph1.copy(side = "")
-                    } else if (!ph1.isWrapped()) ph1.copy(side = "") else ph1
+                    // Leaving a wrap moves the side label into a text block. When there is none, the
+                    // photo stays as it was, because an unwrapped photo keeps no side label.
+                    val leavesWrap = ph0.isWrapped() && !ph1.isWrapped() && side.isNotEmpty()
+                    ph1 = when {
+                        leavesWrap && !moveSideToText(list, idx, side) -> ph0
+                        !ph1.isWrapped() -> ph1.copy(side = "")
+                        else -> ph1
+                    }
                     list[idx] = ph1 }
-                // The commit also runs when no photo matched, and then it receives the unchanged
-                // list.
+                // The commit also runs when no photo matched or when the photo stays as it was. In
+                // both cases the blocks it receives equal those in state.value.
                 app.bridaro.ui.ComposeScreens.commitBlocksToMarkdown(items, updates, state, handler, callback as MainViewModel, secondaryArg as MutableState<*>, l) } }
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -58,4 +61,22 @@
                     scope.items(updates.size, ItemKeyLookup(ItemMapper(19), updates, 8), StaggeredGridBuilderHelper(10, updates)) { index -> ItemRowContent(updates, listActions, onItem, 3).invoke(this, index, currentComposer, 0) } } }
         }
     }
+
+    // Moves the side label of the photo at photoIdx into a text block of list. Returns false, with
+    // list untouched, when list holds no text block.
+    private fun moveSideToText(list: MutableList<DocItem>, photoIdx: Int, side: String): Boolean {
+        // A text block after the photo takes the label in front of its existing text.
+        for (i in photoIdx + 1 until list.size) {
+            val t = list[i] as? DocText ?: continue
+            list[i] = t.withText(joinLines(side, t.text))
+            return true
+        }
+        // A text block before the photo takes the label behind its existing text.
+        for (i in photoIdx - 1 downTo 0) {
+            val t = list[i] as? DocText ?: continue
+            list[i] = t.withText(joinLines(t.text, side))
+            return true
+        }
+        return false
+    }
 }
